The business-school tests only prove that the right things appear, never that the wrong ones stay away. The type label is read from a single video article, so a list that wrote 视频 on every row would still pass. Nothing checks that a category's list is limited to that category either, so an article filed elsewhere could show up unnoticed. Please cover both: a non-video article beside a video one must not carry the video label, and a category's list must leave out another category's articles. Keep every existing check.

The video test stores one article, A3, with articleType 2 and categoryId 2, opens 进阶技巧, finds the title's row and asserts that tv_article_type reads 视频. That is a purely positive check on one row. It shows that the label can say 视频, but not that the label depends on the article's type. The same holds for the category: the test proves that an article with categoryId 2 reaches the 进阶技巧 list, and says nothing about articles with any other categoryId.

Two plausible mistakes slip through. If the row always wrote 视频, A3 would still read 视频 and the assertion would hold. If the list ignored the category it was opened for, A3 would still be in it and the wait for 短视频带货入门 would still succeed. Both are the kind of slip a change to the row binding or to the request parameters could bring in, and both would mislead a user directly: a text article marked as a video, or a category page mixing in unrelated articles.

For the label I want the contrast inside one list, not in a separate test with its own list. Storing A3 with type 2 and A4, 店铺装修指南, with type 1, both in category 2, puts two rows through the same list in one go. That also covers a row which keeps a label meant for its neighbour. I assert that the A4 row is not 视频 and do not spell out what it should say. The wording for plain articles is not something this test establishes, and the behaviour at stake is only that the video label is reserved for videos. I take type 1 to be the ordinary article type, which is probably right but worth confirming against the row binding.

With values: suppose the row writes 视频 whatever the type. Today only 短视频带货入门 is read, the result is 视频, and the test passes. With A4 beside it, reading 店铺装修指南 also gives 视频, and the inequality fails. With a correct binding the A3 row gives 视频, the A4 row gives something else, and both assertions hold.

The category check deserves its own test, because it is about which rows exist and not about what they say. It stores A5, 橱窗布置指南, with categoryId 1 and opens 进阶技巧, which the video test already ties to categoryId 2. Under a list that ignores the category, A5 would be present and the check for its absence would fail. Under a list that respects it, no view carries that title. I give it an id and title that the label test does not use, so the outcome does not hang on whether stored articles survive from one test to the next.

A check for absence is only worth something once the list has loaded, since an empty page would satisfy it trivially. So the test first waits for 分享赚佣金的技巧, which I expect to be among the stored articles of that category, and only then looks for A5. The label test needs similar care: it waits for the A4 title as well as the A3 title before reading either row, because the row lookup insists on finding the title.

Three articles now need storing and two rows need reading, so repeating the locked store call and the climb to sc_area would bury what each test is about. I move each into a small private helper of the class. The store helper keeps the synchronized block on Backend.server and the fixed isRecommend and readNum values, and takes only id, title, type and category. The row helper hangs on View, so it works from whatever page view the test is holding, and it keeps the same climb and the same text lookup.

The comment at the top describes the second test as adding one video-type article and reading its label. That stops being accurate, so it has to describe both store-backed tests. The existing assertion that the video row reads exactly 视频 stays as strict as it is, and so do the waits before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the business-school screens through MainActivity as a logged-in user and checks text that
  * the server's stored articles supply. The first test goes from home to a category list and back,
- * then runs a keyword search and ends when a tapped title opens webFragment. The second test adds
- * a video-type article to the store before opening the module, then reads the type label on that
- * article's row. Every tap waits first for visible text or for reach to a destination.
+ * then runs a keyword search and ends when a tapped title opens webFragment. The other two tests add
+ * articles to the store before opening the module: one reads the type labels on a video row and a
+ * plain row of the same list, the other checks that a category's list keeps out an article that
+ * belongs to another category. Every tap waits first for visible text or for reach to a destination.
  */
 package com.briverex.android.start
 
@@ -17,6 +18,8 @@
 import com.briverex.common.base.fragment.BaseVmDbFragment
 import com.briverex.stubserver.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +55,45 @@
     @Test
     fun videoArticleIsLabelledAsVideo() {
         val main = startLoggedIn()
-        // Holds the Backend.server lock while adding, so the write cannot overlap other code that
-        // locks the same object.
-        synchronized(Backend.server) {
-            Backend.server.store.add("articles", obj("articleId" to "A3", "articleTitle" to "短视频带货入门", "articleType" to "2",
-                "categoryId" to "2", "isRecommend" to "0", "readNum" to "5"))
-        }
+        addArticle("A3", "短视频带货入门", type = "2", category = "2")
+        addArticle("A4", "店铺装修指南", type = "1", category = "2")
         main.openModule("75", R.id.businessSchoolFragment)
         main.page.waitForText("进阶技巧")
         main.page.requireView().tapText("进阶技巧")
         main.reach(R.id.businessSchoolArticleListFragment)
         main.page.waitForText("短视频带货入门")
-        var row: View = main.page.requireView().withText("短视频带货入门")!!
-        // Climbs from the title up to its row container sc_area, because the type label is found
-        // inside that row and not under the title.
+        main.page.waitForText("店铺装修指南")
+        assertEquals("视频", main.page.requireView().typeLabelOf("短视频带货入门"))
+        assertNotEquals("视频", main.page.requireView().typeLabelOf("店铺装修指南"))
+    }
+
+    @Test
+    fun categoryListLeavesOutArticlesOfOtherCategories() {
+        val main = startLoggedIn()
+        addArticle("A5", "橱窗布置指南", type = "1", category = "1")
+        main.openModule("75", R.id.businessSchoolFragment)
+        main.page.waitForText("进阶技巧")
+        main.page.requireView().tapText("进阶技巧")
+        main.reach(R.id.businessSchoolArticleListFragment)
+        main.page.waitForText("分享赚佣金的技巧")
+        // The list has loaded by now, so a missing title means the article was left out.
+        assertNull(main.page.requireView().withText("橱窗布置指南"))
+    }
+
+    // Holds the Backend.server lock while adding, so the write cannot overlap other code that
+    // locks the same object.
+    private fun addArticle(id: String, title: String, type: String, category: String) {
+        synchronized(Backend.server) {
+            Backend.server.store.add("articles", obj("articleId" to id, "articleTitle" to title, "articleType" to type,
+                "categoryId" to category, "isRecommend" to "0", "readNum" to "5"))
+        }
+    }
+
+    // Climbs from the title up to its row container sc_area, because the type label is found
+    // inside that row and not under the title.
+    private fun View.typeLabelOf(title: String): String {
+        var row: View = withText(title)!!
         while (row.id != R.id.sc_area) row = row.parent as View
-        assertEquals("视频", row.findViewById<TextView>(R.id.tv_article_type).text.toString())
+        return row.findViewById<TextView>(R.id.tv_article_type).text.toString()
     }
 }
